The two nested holders in the member-level bean each declare the same `name` field, with an identical getter and setter copied into both. The next-level requirement and every privilege carry a name in the same way, but nothing in the code says so. A change to how names are held would have to be made twice, and the copies could drift apart. I want the shared part written once, while both nested types keep exposing the same `getName` and `setName`. The screen and the adapter that read these names must not need any change.

The outer bean describes one member level. It has two nested static holders. `LevelNextBean` holds a `name` plus two `BigDecimal` counts, `fansNumber` and `diamondNumber`. `PrivilegeDetailListBean` holds a `pic` and a `name`. In both, `name` is a private `String` with a public `getName` returning it and a public `setName` assigning it. The two blocks match character for character apart from where they sit in each class. That is the duplication I want to remove.

The cause is plain. Each holder maps its own block of the response, and the name accessor is typed out in both. Neither holder has logic, so the copy looks harmless. Still, it is the only thing the two types have in common, and the code does not say so anywhere. If names ever need trimming or a fallback, the change would have to be made twice, and nothing ties the two copies together.

My plan is to add a small public abstract static class next to the other nested types. It holds the private `name` field and its getter and setter. Both holders then extend it and drop their own copies. `LevelNextBean` keeps only its two counts and their accessors, and `PrivilegeDetailListBean` keeps only `pic`. The base class comes first among the nested types, so a reader meets the shared part before the two types that use it.

I thought about two other routes. The first is an interface with `getName` and `setName`. It would state the contract but remove nothing, since each class would still need its own field and both method bodies. The second is to move `name` up to the outer `ConfigLevelBean`. That is wrong: the outer bean has no name of its own in this data. Its `level` string is a different thing, and a privilege is not a level. A base class shared only by the two nested holders keeps each name where the data puts it and writes the code once.

The base class must be public, and its accessors must stay public. The level screen probably calls `info.getLevelNext().getName()` to build its requirement label. The privilege adapter takes `PrivilegeDetailListBean` items and probably reads `getName()` and `getPic()` from each. An inherited public method on a public class compiles at those call sites exactly as before. I make it abstract because nothing should ever create a bare name holder. The mapper only builds the declared field types, `LevelNextBean` and the element type of `privilegeDetailList`, and both stay concrete.

Deserialization is the edge case that needs care. The beans are filled from a server response through `BaseResponseModel<ConfigLevelBean>`. That is probably done by a reflective JSON mapper that walks declared fields or setters. Such mappers normally include fields and setters inherited from superclasses, and after the change no field is declared twice, so there is no conflict between a subclass field and a base field of the same name. The JSON key stays `name`, so the data the server sends still maps the same way. I change no key, type or field meaning.

Two examples show the behaviour. For a next-level object `{"name":"V2","fansNumber":100,"diamondNumber":50}`, `getName()` returns "V2" today, and `getFansNumber()` returns a `BigDecimal` of 100. After the change `getName()` still returns "V2", now from the inherited field, and the counts are untouched. For a privilege `{"pic":"a.png","name":"X"}`, `getPic()` gives "a.png" and `getName()` gives "X", before and after. When the key is missing, `name` stays null in both versions, which matches the class comment saying any part may be null when absent.

The class-level comment says the nested types are plain static holders with no logic. That is still true, because the base class holds only a field and its accessors. The javadoc on `LevelNextBean` still reads correctly, because the name is still part of what the next level carries. The note that `BigDecimal` counts should be compared with `compareTo` concerns only the counts, which stay where they are. The field comments on the outer bean, about a possibly null `levelNext` and the stored privilege list, also stay accurate. I add a short javadoc to the base class saying which two types share it.

A test should pin down the contract the callers rely on. Deserializing a next-level object and a privilege object that both contain `name` should yield that value from `getName()` on each. A value set with `setName` should come back from `getName` on instances of both subclasses. Leaving `name` out should give null. It is also worth asserting that the counts and `pic` still map, since those fields now sit next to an inherited one. Finally, the level screen and the adapter should compile against the new types without any change.

The change is small, but it now shows in the code that both nested types carry a name. This file is the only place to change. The other files reach these types only through public type names and public methods that stay as they were, and the API declaration refers only to the outer bean, so neither needs to change.

@@ -67,11 +67,27 @@
     }
 
     /**
+     * Shared base of the nested types that carry a display name: the next level and each
+     * privilege. The name may be null when the data leaves it out.
+     */
+    public abstract static class NamedBean {
+
+        private String name;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
      * What the next level needs: fans and diamonds.
      */
-    public static class LevelNextBean {
+    public static class LevelNextBean extends NamedBean {
 
-        private String name;
         /**
          * BigDecimal keeps the counts exact. Compare them with compareTo rather than equals,
          * because equals treats 10 and 10.0 as different values.
@@ -81,14 +97,6 @@
          * Same type and comparison rule as fansNumber.
          */
         private BigDecimal diamondNumber;
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
 
         public BigDecimal getFansNumber() {
             return fansNumber;
@@ -110,10 +118,9 @@
     /**
      * One privilege of a level: name and picture.
      */
-    public static class PrivilegeDetailListBean {
+    public static class PrivilegeDetailListBean extends NamedBean {
 
         private String pic;
-        private String name;
 
         public String getPic() {
             return pic;
@@ -122,13 +129,5 @@
         public void setPic(String pic) {
             this.pic = pic;
         }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
     }
 }
